For an object that carries both an alarm state and a trap state, highestAcknowledgedSeverity ignores the trap state by default, even when no alarm has been acknowledged and some traps have. A style sheet then colours the object as if nothing were acknowledged, although asking about that trap type directly does find it. When the alarm state holds no acknowledged alarm, an acknowledged trap should decide the default severity. Acknowledged alarms must still win over traps, objects with only one of the two states must get what they get today, and raw and impact severities must stay alarm-only. The class documentation should state the rule.

The default severity is chosen today by the mere presence of a state. If getAlarmState returns something, getDefaultSeverity returns that state's highest acknowledged severity and never looks at getTrapState. The trap state is read only when there is no alarm state at all. That is the right order of precedence, but the wrong test for it: an alarm state can exist without holding a single acknowledged alarm.

The same class answers a neighbouring question differently. getSeverityFor picks the state from the kind of severity it is given, so a trap type is counted in the trap state whether or not an alarm state is there. One object can therefore be said to hold an acknowledged trap of a given type, while its default highest acknowledged severity shows no sign of it. The two answers should agree on what counts as acknowledged.

Take an object whose alarm state has no acknowledged alarm and whose trap state has one acknowledged trap of type T. Today getDefaultSeverity returns whatever the alarm state reports for an empty set, probably null or a cleared value, and T is lost. getSeverityFor with T returns T for the same object, because its count is 1. With the new lines the alarm severity fails the acknowledged check, the trap state reports T, T passes the check with a count of 1, and getDefaultSeverity returns T.

Now take an object with two acknowledged major alarms and the same trap. Today the result is major. With the new lines the alarm state reports major, the count for it is 2, and major is returned before the trap severity is even asked for. I do not want to compare an alarm severity with a trap type to see which is higher: they are different kinds of value, and nothing in this method suggests a common order. Alarm first, trap second remains the rule.

The delicate part is recognising an alarm state with nothing acknowledged. Testing the returned severity for null would be shorter, but it rests on an assumption about what the state returns when it is empty, and if that is a cleared severity the trap would still be hidden. Comparing with a particular cleared constant has the same weakness the other way round. The acknowledged count is already the criterion in getSeverityFor, so I ask the state how many acknowledged alarms it holds of the very severity it has just reported. Zero, or no severity at all, means there is nothing to take precedence.

That check is then needed for both states here and for both branches of getSeverityFor, so it belongs in one private method, holdsAcknowledged. It takes an IltAlarmSystem.State, the type to which getSeverityFor already assigns both the alarm state and the trap state, so one signature serves both. It answers false for a missing state and for a missing severity. With it, each branch of getSeverityFor comes down to a single return, and the default severity and the per-severity question can no longer drift apart.

getSeverityFor must keep its results exactly. An alarm or impact severity with a positive count in the alarm state comes back as itself, and a zero count or an absent state gives null. Trap types behave the same way against the trap state, and any other kind of severity still falls through to the final null. Two separate ifs in place of the else-if change nothing, since the first branch now always returns.

The case where neither state holds anything acknowledged needs care too. It would be tempting to return null there, but a style sheet that receives a value from the alarm state today would then see a different one. I return the alarm state's own answer in that case. For an object with only a trap state, the trap state's answer is passed on unchecked, as now, and an object with neither state still gives null. The only result that moves is that of an object with both states, no acknowledged alarm and at least one acknowledged trap.

Raw and impact severities are a separate matter. Their comments already say that they come only from the alarm state, and I keep that. Once traps can stand in for alarms in the default severity, though, a reader may well expect the same of these two, so their comments should say plainly that an acknowledged trap never replaces a missing alarm. The class comment also needs the new rule, because it is what the author of a style sheet would read, and its opening sentence speaks only of alarms.

For callers nothing changes in shape. IltCSSUtilities creates the function with its no-argument constructor and registers it through a wrapper, and neither the constructor nor the function name is touched. Whether ordinary objects often carry both states still has to be checked in the model; the two are read through separate getters here, and nothing in this method rules the combination out.

A test should pin down the default severity for both states with only a trap acknowledged, for both states with each acknowledged, and for both states with neither, where the result must equal what the alarm state reports. It should also cover an object with only an alarm state, one with only a trap state and one with no state. For getSeverityFor, a positive and a zero count for an alarm severity, an impact severity and a trap type are enough to show that the shared check has kept the old answers.

@@ -7,8 +7,8 @@
 import ilog.tgo.model.IltTrap;
 
 /**
- * Utility class for CSS function to find the highest acknowledge alarm
- * severity for an given representation object.
+ * Utility class for CSS function to find the highest acknowledged alarm
+ * severity, or trap type, for a given representation object.
  * <p>
  * The arguments for this function are the map of the default alarm severity to
  * use when none (default value is "cleared") and the map of the alarm severity
@@ -21,6 +21,9 @@
  * <p> The first position in the setting is reserved to the default.
  * When the default severity specified in the settings is unknown, "cleared" will be used.
  * <p> The pair of items for the severity suppose to be ordered by increasing value of the severity.
+ * <p> When an object has both an alarm state and a trap state, its acknowledged alarms take
+ * precedence. Its acknowledged traps are considered only when no alarm is acknowledged. Raw and
+ * impact severities are always taken from the alarms alone.
  */
 public class IltHighestAcknowledgedSeverityFunction extends
 		IltAbstractHighestSeverityFunction {
@@ -30,24 +33,31 @@
 	}
 
 	/**
-	 * The alarm state takes precedence, and the trap state is read only when the object has no
-	 * alarm state. The result is null when the object has neither.
+	 * The alarm state takes precedence as long as it holds an acknowledged alarm. Otherwise the
+	 * trap state decides, provided that it holds an acknowledged trap. When neither holds any, the
+	 * result is the one reported by the alarm state or, without an alarm state, by the trap state.
+	 * The result is null when the object has neither state.
 	 */
 	@Override
 	IltAlarmSeverity getDefaultSeverity(IltObject object) {
 		IltAlarm.State alarmState = object.getAlarmState();
-		if (alarmState != null) {
-			return alarmState.getHighestAcknowledgedAlarmSeverity();
+		IltTrap.State trapState = object.getTrapState();
+		if (alarmState == null) {
+			return trapState != null ? trapState.getHighestAcknowledgedAlarmSeverity()
+					: null;
 		}
-		IltTrap.State trapState = object.getTrapState();
-		if (trapState != null) {
-			return trapState.getHighestAcknowledgedAlarmSeverity();
+		IltAlarmSeverity alarmSeverity = alarmState.getHighestAcknowledgedAlarmSeverity();
+		if (trapState == null || holdsAcknowledged(alarmState, alarmSeverity)) {
+			return alarmSeverity;
 		}
-		return null;
+		IltAlarmSeverity trapSeverity = trapState.getHighestAcknowledgedAlarmSeverity();
+		return holdsAcknowledged(trapState, trapSeverity) ? trapSeverity
+				: alarmSeverity;
 	}
 
 	/**
-	 * Raw severities come only from the alarm state. An object with only a trap state yields null.
+	 * Raw severities come only from the alarm state. An object with only a trap state yields null,
+	 * and an acknowledged trap never stands in for a missing acknowledged alarm.
 	 */
 	@Override
 	IltAlarmSeverity getRawSeverity(IltObject object) {
@@ -59,7 +69,8 @@
 	}
 
 	/**
-	 * Impact severities also come only from the alarm state, with null when it is absent.
+	 * Impact severities also come only from the alarm state, with null when it is absent. As for
+	 * raw severities, acknowledged traps are never considered.
 	 */
 	@Override
 	IltAlarmSeverity getImpactSeverity(IltObject object) {
@@ -79,20 +90,21 @@
 	IltAlarmSeverity getSeverityFor(IltObject object, IltAlarmSeverity severity) {
 		if (severity instanceof IltAlarm.Severity
 				|| severity instanceof IltAlarm.ImpactSeverity) {
-			IltAlarmSystem.State alarmSystemState = object
-					.getAlarmState();
-			if (alarmSystemState != null) {
-				return alarmSystemState.getAcknowledgedAlarmCount(severity) > 0 ? severity
-						: null;
-			}
-		} else if (severity instanceof IltTrap.Type) {
-			IltAlarmSystem.State trapSystemState = object
-					.getTrapState();
-			if (trapSystemState != null) {
-				return trapSystemState.getAcknowledgedAlarmCount(severity) > 0 ? severity
-						: null;
-			}
+			return holdsAcknowledged(object.getAlarmState(), severity) ? severity : null;
+		}
+		if (severity instanceof IltTrap.Type) {
+			return holdsAcknowledged(object.getTrapState(), severity) ? severity : null;
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the given alarm or trap state holds at least one acknowledged alarm of the
+	 * given severity. The answer is false when the state or the severity is null.
+	 */
+	private static boolean holdsAcknowledged(IltAlarmSystem.State state,
+			IltAlarmSeverity severity) {
+		return state != null && severity != null
+				&& state.getAcknowledgedAlarmCount(severity) > 0;
+	}
 }
